A handover record can report that it may still be withdrawn when it has in fact already been withdrawn. If the allow flag is true and the record also carries the withdrawal's operator or date, getIsCanBack keeps answering true, so a screen relying on it could offer a second withdrawal. It should answer true only while the flag allows withdrawal and neither of those two details is filled; blank text counts as not filled. The order in which the record's values are set must not matter. Records without an operator or date must answer as they do today, and the comments should state the rule.

Today getIsCanBack returns the isCanBack field and nothing else. The same object also holds backOperator and backDate, described as the withdrawal operator and the withdrawal time, and the class comment says outright that nothing ties those fields to the flag. So the object can say two contradictory things at once: this handover was withdrawn by someone at some time, and this handover may be withdrawn. The flag reads as "whether it can be withdrawn", and for a record that has already been withdrawn the sensible answer is no.

I know that ClientMessageDetailActivity and MessageOperateActivity both obtain this bean from ParseUtils.parseJson, so its contents come from JSON text. Whether the sender always clears the flag after a withdrawal is something I can't establish from the bean, and that still has to be checked. It doesn't change the decision, though: the bean has the facts needed to avoid the contradiction, and any screen that asks it should get a consistent answer without repeating the comparison itself.

The main choice is where the rule lives. Clearing the flag inside setIsCanBack would only work if the operator and date had already been set, and clearing it in their setters would fail if the flag arrived afterwards. A parser may also fill fields directly and skip setters altogether. Working the answer out in getIsCanBack at the time of asking avoids all of that: the result depends only on what the object holds, not on how or in what order it got there. The setter keeps storing exactly what it is given.

Next is what counts as evidence of a withdrawal. I take the operator and the date, because someone having done it and a time at which it was done only make sense once it has happened. Either one is enough, since a record that names the person but lacks the time is still a withdrawn record. I leave the withdrawal result and content out: a result could plausibly hold a default value before anything has happened, and content might be a prepared text. Counting those would risk blocking withdrawals that are legitimate, which is worse than the problem I'm solving.

Take a record with the flag true, backOperator "A" and backDate "2016-03-01". The present getter returns true, because it looks at the flag alone. With the new rule the flag is true but the operator is filled, so the answer is false. Take a second record with the flag true, backOperator null and backDate "". Both the present getter and the new one return true, since neither null nor an empty string counts as filled. With the flag false the answer is false in both versions, whatever the other fields hold.

Blank handling deserves care because JSON senders often write an empty string rather than omitting a value. Testing only for null would turn every such record into a withdrawn one and would wrongly take the option away. I trim before checking the length, so a string of spaces is also treated as empty. I don't try to interpret placeholder words or validate the date's format; any other text counts as filled, and the bean has no basis for deciding more than that.

The visible consequence is confined to getIsCanBack: a caller that today gets true for a withdrawn record will get false. If some code writes the bean back to JSON through its getters, it would probably emit the new answer too, whereas one that reads fields would still emit the stored flag. The helper checks are private and aren't named like a getter for a new record value, so they should not introduce an extra property. The class comment has to change as well, because it claims that each method only reads or writes one field, which stops being true.

A test should pin down the flag true with both details absent, with only the operator, with only the date, and with empty or space-only strings, plus the flag false with nothing filled. It should also set the flag both before and after the operator and expect false each time, and check that a record with only withdrawal content filled still follows the flag.

@@ -2,8 +2,10 @@
  * Holds one handover record and its possible withdrawal. One group of fields covers who handed
  * over, for which company and client, the content and the date. A second group covers the
  * withdrawal result, content, operator and date, and a flag says whether withdrawal is allowed.
- * Each method only reads or writes one field, and the class does not check that withdrawal fields
- * are filled only when the flag allows it.
+ * A record that already has a withdrawal operator or date counts as withdrawn, and getIsCanBack
+ * then answers false even if the flag is still set. Every other accessor only reads or writes one
+ * field. The class does not check that withdrawal fields are filled only when the flag allowed it,
+ * nor that they are all filled together.
  */
 package com.solrinix.app.bean;
 
@@ -27,6 +29,8 @@
     private String clientName;
     /**
      * 是否可以撤回
+     * (the flag as it was set; getIsCanBack also takes into account whether the record has
+     * already been withdrawn)
      */
     private boolean isCanBack;
     /**
@@ -39,10 +43,12 @@
     private String backContent;
     /**
      * 撤回操作人
+     * (once filled, the record counts as withdrawn)
      */
     private String backOperator;
     /**
      * 撤回时间
+     * (once filled, the record counts as withdrawn)
      */
     private String backDate;
     /**
@@ -135,14 +141,35 @@
     }
 
     /**
-     * Reads the primitive flag, so it returns false until setIsCanBack(true) runs. The accessor
-     * pair is named getIsCanBack and setIsCanBack, not isCanBack.
+     * Tells whether the handover can still be withdrawn. The flag must allow it, and it is false
+     * until set to true. The record must also not be withdrawn already: with a withdrawal operator
+     * or date filled, the answer is false whatever the flag says. The accessor pair is named
+     * getIsCanBack and setIsCanBack, not isCanBack.
      */
     public boolean getIsCanBack() {
-        return isCanBack;
+        return isCanBack && !hasWithdrawal();
     }
 
+    /**
+     * Stores the flag as given. The withdrawal fields are looked at only when the flag is read, so
+     * the order in which the setters run does not matter.
+     */
     public void setIsCanBack(boolean isCanBack) {
         this.isCanBack = isCanBack;
     }
+
+    /**
+     * Whether a withdrawal has already taken place. Either the operator or the date is enough; the
+     * withdrawal result and content alone are not taken as proof.
+     */
+    private boolean hasWithdrawal() {
+        return isFilled(backOperator) || isFilled(backDate);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
